When a port is charged more joules than its reserve holds, the charge fails but the reserve is still drained of whatever was there. The port loses its energy for a payment that was reported as not made. A charge that cannot be met in full should fail and leave the reserve exactly as it was. Charges the reserve can cover, and the answers callers get, should stay the same.

Today pay performs an executing extract and only afterwards compares the amount it got with the amount it asked for. That comparison decides the return value, but by then the energy is gone. The comparison itself, and the matching one in canPay, only make sense because extract can hand back less than requested. So the false answer from pay covers a case where a partial amount has already left the reserve, and neither the return value nor the comment tells the caller so.

Take a reserve holding 300 J and a charge of 500 J. Under the present lines canPay simulates, gets 300 and answers false, which is right and harmless. pay with the same arguments executes, gets 300, answers false and leaves the reserve at 0. With the new lines pay asks canPay first, gets false and returns with the 300 J still in place. With 500 J in the reserve and the same charge, the simulation gives 500, the real draw takes 500, and the result is true with 0 J left, just as now. A charge of zero should also stay true, since drawing nothing matches a request for nothing.

I considered drawing first and putting the partial amount back on a shortfall. That changes the reserve twice to end up where it started, and probably notifies the owning tile along the way for no net effect. Simulating first is simpler, and canPay already asks exactly the right question. I also want the check and the charge to go through one small private method that differs only in the Action, so both always use the internal automation type and cannot drift apart. I keep the final comparison in pay instead of returning a bare true: if the container ever gives less than it just promised, the caller should still hear about it.

The exchange code asks canPay with a party's cost, and folds the result of pay for emitters and receivers into one exact flag. Those calls still compile and see the same booleans for the same reserve and cost; what differs is only the energy left behind after a false. The thing still to be checked is what the exchange does when that flag turns false. If gas has already moved by then, the short port now keeps its joules where before it lost part of the price. I think that is the more honest outcome, because the payment is reported as failed either way, but it deserves a look.

A test should pin the shortfall: 300 J stored, 500 J asked, false returned and 300 J still stored. Next to it belongs the exact boundary, 500 J against 500 J, returning true and leaving the reserve empty, and a case with some energy to spare. It should also confirm that canPay leaves the level alone whatever it answers. The comments need to state the all-or-nothing rule, including the class description, since that is where a reader learns how a transfer is charged.

@@ -11,7 +11,8 @@
 
 /**
  * Mekanism-side helpers for a {@link GasPort}'s host, which is always a Mekanism tile: its position,
- * whether it may run, the joule reserve a port draws from, and what a transfer costs it.
+ * whether it may run, the joule reserve a port draws from, and what a transfer costs it. A charge is
+ * taken from the reserve whole or not at all.
  */
 final class GasHost {
 	private GasHost() {
@@ -70,13 +71,28 @@
 		reserve.setEnergy(reserve.getEnergy());
 	}
 
-	/** Could a port spend this many joules right now? */
+	/** Could a port spend this many joules right now? Leaves the reserve as it is. */
 	static boolean canPay(IEnergyContainer reserve, long joules) {
-		return reserve.extract(joules, Action.SIMULATE, AutomationType.INTERNAL) == joules;
+		return draw(reserve, joules, Action.SIMULATE) == joules;
 	}
 
-	/** Draws the joules from the reserve; true when the full amount was taken. */
+	/**
+	 * Draws the joules from the reserve; true when the full amount was taken. A reserve that holds too
+	 * little is left untouched, so a port never loses energy to a charge it could not meet.
+	 */
 	static boolean pay(IEnergyContainer reserve, long joules) {
-		return reserve.extract(joules, Action.EXECUTE, AutomationType.INTERNAL) == joules;
+		// An executed extract takes whatever is there, so a shortfall has to be caught beforehand.
+		if (!canPay(reserve, joules)) {
+			return false;
+		}
+		return draw(reserve, joules, Action.EXECUTE) == joules;
+	}
+
+	/**
+	 * The joules the reserve gives up for this request, which may be fewer than asked for. Checking and
+	 * charging both come through here, so they are held to the same rules.
+	 */
+	private static long draw(IEnergyContainer reserve, long joules, Action action) {
+		return reserve.extract(joules, action, AutomationType.INTERNAL);
 	}
 }
